The timestamp tests only ever build a day with a 15-minute step. A day that ignored its step argument and always rounded to quarter hours would still pass, so the step is not really checked. Hit testing is only checked for the overlapping pair A and B. Nothing checks the stand-alone task C, which keeps a single column, or the empty gap between tasks.

The tests should pin down rounding for steps other than 15 minutes, using examples where the steps give different answers. They should also check how points map onto C and onto the gap.

The test class builds one GraphicsDay with a step of 15 and uses it in both tests. The area is 480 pixels tall below a 30 pixel header, so an hour is 20 pixels and one pixel is three minutes. The y helper turns an hour into its pixel row. In timestampAndTaskFromAPoint, row y(9) + 7 is 217, and (217 − 30) / 20 is 9.35 hours, which is 09:21. The test expects 09:15. Row y(9) + 8 is 09:24, and the test expects 09:30. That is nearest-step rounding, and it is the only rounding the class checks.

The gap is that 15 is both the argument and the only value ever observed. If the step were hard-coded in the component, or taken from some default instead of the constructor, every assertion would still hold. The field comment even says the second argument is the step the rounding test checks, but no test shows that changing the argument changes the result. The fix is to build further days with other steps. I pick sample points where the steps disagree, so a quarter-hour result cannot pass by accident.

With a 30-minute step, 09:12 (y(9) + 4) should go to 09:00. Both 09:18 (y(9) + 6) and 09:21 (y(9) + 7) should go to 09:30. The 15-minute day sends both of those to 09:15, so those two assertions are among the discriminators. I add 09:42 (y(9) + 14), which is 12 minutes past the half hour and should stay at 09:30, and 09:48 (y(9) + 16), which should move on to 10:00. That checks rounding on both sides of a step boundary that is not the top of the hour. With a 60-minute step, 09:24 (y(9) + 8) should drop to 09:00, although the 15-minute day gives 09:30. 09:33 (y(9) + 11) should rise to 10:00, and 09:06 (y(9) + 2) should stay at 09:00. I avoid rows that land exactly on a half step, such as 09:15 with a 30-minute step. The tie-breaking direction is not pinned anywhere in the present tests, and I do not want to invent it.

For the header and the area below the grid, the existing test expects DAY for a point at row 10 and 0 for a point at row 520. I repeat those two checks for the 30-minute day. The edge behaviour should not depend on the step, and checking it once there is cheap.

To paint a second GraphicsDay, I need the paint helper to work on any day, not only the field. I turn it into a static helper that takes the target. The existing no-argument paint delegates to it with the field, so both current tests keep calling it unchanged. The helper touches no instance state besides the day itself, so static is natural. I would rather not duplicate the image setup, because the comment about setSize matching the image is the reason the pixel arithmetic works. One copy of that is enough.

Writing the expected values as DAY + 9 * HOUR + 30 * 60000 again and again makes the new assertions hard to read. I add a small helper that returns DAY plus an hour and a minute, with the minutes as a long so the multiplication cannot overflow int. I leave the existing first two getTimestamp assertions as they are. Rewriting them is not needed, and they stay correct.

For the new days I call reload before painting, as the existing tests do, even with an empty task list. Probably graphicsDaySchedules is usable without it. But both current tests call reload before reaching graphicsDaySchedules, and following that order avoids depending on something I have not confirmed. No tasks are needed for timestamp mapping, so the step tests stay free of column layout.

The second half is hit testing for C. The paint test already establishes C's layout from pixels: the selected C is tinted at x = 20, y(17.5), while x = 225 at the same row is white. So C keeps one column, the left half, even though it overlaps nothing. timestampAndTaskFromAPoint never adds C, so getSelectedTask is never asked about it. I add C to that test alongside A and B. The paint test adds all three and still sees B at x = 75 and A at x = 225 around 11:30, so A and B keep their columns when C is present. The existing assertions in the hit test stay valid.

With C added, getSelectedTask should return C at x = 20 and x = 75 at y(17.5). It should return null at x = 225 on that row, matching the white pixel the paint test checks. The gap between B's end at 14:00 and C's start at 16:00 should hit nothing in either column, so I check row y(15) at x = 75 and x = 225. Together these pin down that hit testing follows the same column layout that painting uses. They also confirm it does not, for instance, give a lone task the full width when answering clicks. I stay clear of the exact end rows like y(14) and y(16), because whether a boundary row belongs to a task is not settled by anything present.

Two comments need mending. The header comment at the top describes what the class exercises, so I extend it to mention the other steps and C's hit testing. The field comment says the second argument is the step that timestampAndTaskFromAPoint checks. That stays true, but I add that the step tests build days with other steps, so a reader knows the field is not the only configuration.

Nothing here loosens an existing check. Every current assertion stays in place, with the same values. The only behaviour callers of the helpers would notice is the new paint overload, and the old signature still exists. If GraphicsDay rounds with its constructor step, as the field comment implies, all new assertions should hold. If it ignores the step, the 09:18, 09:21 and 09:24 cases fail, and those failures are what these tests are for.

@@ -1,7 +1,9 @@
 /*
  * Tests GraphicsDay by painting a day into an image and sampling pixels, and by mapping screen
  * points back to timestamps and tasks. A runs from 8 to 12 and B from 10 to 14, so they overlap;
- * C, from 16 to 18, stands alone. The y helper converts an hour to its pixel row.
+ * C, from 16 to 18, stands alone and keeps the left column only. Points are also mapped with
+ * steps other than 15 minutes, at times where the steps round differently. The y helper converts
+ * an hour to its pixel row and the at helper builds a timestamp on the day.
  */
 package art.library.gui.flat.schedule;
 
@@ -29,7 +31,7 @@
 	final ScheduleTask c = task("C", 16, 18, new Color(250, 220, 120));
 	/**
 	 * The second argument is the 15-minute step that timestampAndTaskFromAPoint checks for
-	 * rounding.
+	 * rounding; the step tests build their own days with 30 and 60 minute steps.
 	 */
 	final GraphicsDay day = new GraphicsDay(DAY, 15);
 
@@ -42,11 +44,16 @@
 
 	BufferedImage paint()
 	{
+		return paint(day);
+	}
+
+	static BufferedImage paint(GraphicsDay target)
+	{
 		// setSize matches the image, so the component lays itself out over exactly these pixels.
 		BufferedImage image = new BufferedImage(301, 511, BufferedImage.TYPE_INT_RGB);
-		day.setSize(301, 511);
+		target.setSize(301, 511);
 		Graphics2D g2 = image.createGraphics();
-		day.paint(g2);
+		target.paint(g2);
 		g2.dispose();
 		return image;
 	}
@@ -55,6 +62,11 @@
 	{
 		// For example, y(11.5) = 30 + 230 = 260.
 		return (int) (30 + 20 * hour);
+	}
+
+	static long at(int hour, int minute)
+	{
+		return DAY + hour * HOUR + minute * 60000L;
 	}
 
 	@Test
@@ -98,6 +110,7 @@
 	{
 		day.listScheduleTask.add(a);
 		day.listScheduleTask.add(b);
+		day.listScheduleTask.add(c);
 		day.reload();
 		paint();
 		GraphicsDaySchedules schedules = day.graphicsDaySchedules;
@@ -113,5 +126,48 @@
 		// This point is in B's column but before B starts, so no task is hit.
 		assertNull(schedules.getSelectedTask(new Point(75, y(9.5))));
 		assertNull(schedules.getSelectedTask(new Point(150, 10)));
+		// C overlaps nothing yet keeps the left column only, as painted; the right half is empty.
+		assertSame(c, schedules.getSelectedTask(new Point(20, y(17.5))));
+		assertSame(c, schedules.getSelectedTask(new Point(75, y(17.5))));
+		assertNull(schedules.getSelectedTask(new Point(225, y(17.5))));
+		// Between B's end at 14:00 and C's start at 16:00 no task is hit in either column.
+		assertNull(schedules.getSelectedTask(new Point(75, y(15))));
+		assertNull(schedules.getSelectedTask(new Point(225, y(15))));
+	}
+
+	@Test
+	void timestampRoundsToAHalfHourStep()
+	{
+		GraphicsDay halfHours = new GraphicsDay(DAY, 30);
+		halfHours.reload();
+		paint(halfHours);
+		GraphicsDaySchedules schedules = halfHours.graphicsDaySchedules;
+
+		// A pixel is three minutes. 09:12 rounds down to 09:00, while 09:18 and 09:21, which the
+		// 15 minute day maps to 09:15, round up to 09:30.
+		assertEquals(at(9, 0), schedules.getTimestamp(new Point(150, y(9) + 4)));
+		assertEquals(at(9, 30), schedules.getTimestamp(new Point(150, y(9) + 6)));
+		assertEquals(at(9, 30), schedules.getTimestamp(new Point(150, y(9) + 7)));
+		// 09:42 stays on 09:30 and 09:48 goes on to 10:00.
+		assertEquals(at(9, 30), schedules.getTimestamp(new Point(150, y(9) + 14)));
+		assertEquals(at(10, 0), schedules.getTimestamp(new Point(150, y(9) + 16)));
+		// The header and the area below behave as with the 15 minute step.
+		assertEquals(DAY, schedules.getTimestamp(new Point(150, 10)));
+		assertEquals(0, schedules.getTimestamp(new Point(150, 520)));
+	}
+
+	@Test
+	void timestampRoundsToAnHourStep()
+	{
+		GraphicsDay hours = new GraphicsDay(DAY, 60);
+		hours.reload();
+		paint(hours);
+		GraphicsDaySchedules schedules = hours.graphicsDaySchedules;
+
+		// 09:06 and 09:24 round down to 09:00, although the 15 minute day maps 09:24 to 09:30;
+		// 09:33 rounds up to 10:00.
+		assertEquals(at(9, 0), schedules.getTimestamp(new Point(150, y(9) + 2)));
+		assertEquals(at(9, 0), schedules.getTimestamp(new Point(150, y(9) + 8)));
+		assertEquals(at(10, 0), schedules.getTimestamp(new Point(150, y(9) + 11)));
 	}
 }
